The device-check example only prints a summary line after each command, so a script can't say what it expects to see. Someone has to read the output to tell whether the flow still behaves. Scripts should be able to state the expected summary inline. A mismatch should fail the run with a non-zero exit, so the same command files can serve as regression checks.

Today the loop in run() strips the comment from each input line, splits it into words, echoes it with "> ", passes it to command(), idles the main looper and prints "  " followed by state(). Nothing ever compares that summary with anything. The only way the run fails is an uncaught exception, such as one from a command, and main then prints the trace and exits with 1. A script can drive every page, but it can only report what happened; it cannot assert it. An "expect" word would currently fall into the default branch of command() and print "unknown command".

I want a line such as "expect welcome page" to check the summary that was just printed. That means remembering the last printed summary in a field and testing it before command() ever sees the line. I check the stored string on purpose instead of calling state() again. state() is not a pure read: it calls ShadowToast.reset(), so a second call would lose the toast. On a finishing screen it also destroys the controller and sets screen to null, so a second call would report "no screen" instead of "screen closed". So the expect branch must skip the idle and skip state() entirely and go straight to the next line with continue. That also keeps back-to-back expect lines checking the same summary. Handling it inside command() would not work, because run() always idles and prints state() after command() returns.

The check is a plain contains() on the summary. Whole-line equality would make every assertion break whenever the icon or toast suffix changes. The expected words are rejoined with single spaces, the same way the echo line is built, and the summaries themselves are built with single spaces, so "expect network 100%" matches "network 100% | icons ...". On a mismatch I throw an AssertionError that names both the wanted text and the actual summary. Following the existing comment that commands are not caught, this ends the test, and main prints the trace and exits with 1. On a match the branch prints "  ok" so the output still shows each line was handled.

There are a few edge cases. Before the first real command the field holds the empty string, so any non-empty expectation fails there. A bare "expect" joins to "" and always passes. Because '#' starts a comment, an expectation cannot contain '#', and that is acceptable for these summaries. The header comment says every line goes to command() and is followed by a summary, which is no longer true for expect lines, so I reword it.

For example, after "open" the output is "  welcome page". Today, "expect welcome page" prints "  unknown command", then idles and prints the welcome summary again. With the change it prints "  ok" and nothing else. "expect network 100%" on that same page now throws: expected "network 100%" in "welcome page". A test should pin down both outcomes, and also that a toast shown by the previous command survives an expect line.

@@ -2,7 +2,9 @@
  * Opens DeviceDetectActivity under Robolectric the way joining a live room does, through
  * LiveRoom.joinRoom on a plain host activity, then drives it with commands from standard input.
  * Each line has its '#' comment stripped and goes to command(). The main looper is then idled, and
- * state() prints a one-line summary of the page shown. A MediaPlayer info provider records in
+ * state() prints a one-line summary of the page shown. A line "expect <text>" instead checks that
+ * the last printed summary contains <text>, printing "ok" or failing the test. A MediaPlayer info
+ * provider records in
  * `played` which of the three raw sounds was last given as a source. "pick" uses that to choose
  * the right or wrong answer, and state() prints it.
  */
@@ -74,6 +76,10 @@
      * "open".
      */
     private int played;
+    /**
+     * The summary state() last printed, which "expect" checks. Empty before the first command.
+     */
+    private String last = "";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(DeviceDetectExample.class);
@@ -104,11 +110,23 @@
             String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
             if (!w[0].isEmpty()) {
                 System.out.println("> " + String.join(" ", w));
+                if (w[0].equals("expect")) {
+                    // Checks the summary already printed without running state() again, which
+                    // would clear the toast and could close the screen. The words are rejoined
+                    // with single spaces, as the summaries use.
+                    String want = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+                    if (!last.contains(want)) {
+                        throw new AssertionError("expected \"" + want + "\" in \"" + last + "\"");
+                    }
+                    System.out.println("  ok");
+                    continue;
+                }
                 // Commands are not caught, so an exception ends the test and main prints its
                 // trace.
                 command(w);
                 idleMainLooper();
-                System.out.println("  " + state());
+                last = state();
+                System.out.println("  " + last);
             }
         }
     }
